The connection test starts the download on a separate thread and then trusts that it finished and worked. When the download throws on that thread, the exception never reaches the test. It is only printed, and the test then fails with a confusing content mismatch or a missing-file error. When the download is still running after the five-second wait, the test reads the target file while the download may still be writing it. A download that never returns can also keep the JVM alive after the test. The test should fail clearly in each case, naming the real cause.

In downloadClosesItsConnection the test builds a Thread whose body is a single call to FileDownload.download. It starts that thread, accepts the connection and writes a minimal HTTP reply. It then calls client.join(5000) and reads the copy file at once. Two facts about that sequence matter. join with a timeout only waits; it returns just the same whether the thread finished or the five seconds ran out. And an exception thrown inside a plain Thread ends that thread through its uncaught-exception handler, which prints a stack trace and nothing more. The test thread never learns about it.

So the test can only judge the download by what ended up in the file. Suppose the download rejects the reply and throws a BaseException. The file is then either still empty, because createTempFile made it, or probably deleted, since the first test shows that a failed download leaves no file behind. The test reports either "expected <ok> but was <>" or a NoSuchFileException from readAllBytes. Neither says that the download threw, and the real exception is buried in the console output. Now suppose the download hangs. join gives up after 5000 ms and the assertion runs against a half-written or empty file. The failure again points at the content. Worse, the content check may happen to pass while the thread is still alive. In that case the later check of whether the client closes its socket is testing a client that has not finished.

I want the test thread to see both outcomes directly. The thread body becomes a try/catch that stores any Throwable in an AtomicReference created just before it. After the join, the test asserts that the thread is no longer alive, with a message saying the download did not return within 5 seconds. If a failure was stored, it calls fail with that Throwable as the cause, so the real stack trace becomes the failure of the test. Only after both checks does the existing assertEquals on the file content run. Checking isAlive first also settles visibility: once the thread has terminated, everything it wrote, the stored failure included, is visible to the joining thread. The AtomicReference makes that safe in any case.

There are other ways to do this, but they fit worse. I could install an uncaught-exception handler on the thread, but that still needs a place to put the exception, so it is the same reference with more wiring. I could run the download on an ExecutorService and call get on the Future with a timeout. That would bring in an executor and its shutdown for a single call, and it changes the shape of a test that the comments describe in terms of one thread. The try/catch keeps the thread, the comments and the flow as they are.

I also mark the thread as a daemon. If the download blocks forever, the accepted socket closes at the end of its try-with-resources, which will probably break the read. But nothing guarantees the thread exits promptly. A stuck non-daemon thread should not be able to hold the test JVM open after the test has already failed on the isAlive check.

I only sharpen checks here. The content assertion, the three-second read timeout and the assertDoesNotThrow around reading the request to its end all stay as they are. The request URL, file id, target file and the "crm" and "t" arguments passed to FileDownload.download do not change. The comment above the thread explains why the download runs on its own thread. I extend it to say why failures are recorded and why the thread is a daemon. I also put a short comment before the new checks after the join, explaining that join alone does not prove the download returned.

Two examples. First, the download returns normally after reading the two-byte body: isAlive is false, failure holds null, and the test goes on to compare "ok" exactly as before. Second, the download throws: today the result is a content or missing-file error, while afterwards the failure reads "download threw" with the BaseException attached. A hang shows the difference too: today it becomes a content mismatch after five seconds, and afterwards it fails with "download did not return within 5 seconds".

The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import. fail, assertFalse and the other assertions already come in through the static import of Assertions.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,14 +63,31 @@
         // Listens on loopback only, with a backlog of 1; the test accepts exactly one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Runs in its own thread because download blocks until the test answers on the socket.
-            Thread client = new Thread(() -> FileDownload.download(
-                    "http://127.0.0.1:" + server.getLocalPort() + "/file/download", "f1", copy, "crm", "t"));
+            // Whatever the thread throws is kept in failure, because an exception that ends a
+            // thread never reaches the test on its own. The thread is a daemon so that a download
+            // that never returns cannot keep the JVM alive after the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread client = new Thread(() -> {
+                try {
+                    FileDownload.download(
+                            "http://127.0.0.1:" + server.getLocalPort() + "/file/download", "f1", copy, "crm", "t");
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            client.setDaemon(true);
             client.start();
             try (Socket socket = server.accept()) {
                 // A minimal reply, Content-Length 2 with body ok, while the test keeps the socket
                 // open.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
                 client.join(5000);
+                // join only waits; a download still running after 5 seconds would race the read
+                // below, so the test requires that it has returned, and returned without throwing.
+                assertFalse(client.isAlive(), "download did not return within 5 seconds");
+                if (failure.get() != null) {
+                    fail("download threw", failure.get());
+                }
                 assertEquals("ok", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
                 // With a 3-second read timeout, a client that never closes makes read throw, and
                 // assertDoesNotThrow then fails.
